In the stock product picker, picks are kept while the user searches, filters and sorts, but the screen shows only a count of them. A product picked under one search disappears from view under the next. The only way to check or drop it before submitting is to find it again. Let the user tap the counter to see just the picked products and unpick any of them there, then tap it again to return to the stock list. Searching, sorting, filtering or pulling to refresh should also return to the stock list. With nothing picked, the tap does nothing.

The picker keeps two things that drift apart. The adapter holds whatever the latest query returned, while `selectedProducts` holds everything the user has picked, and its own comment says it is kept across refreshes and pages and returned on submit. Nothing connects the two for the user beyond the number in `tvCount`. Once a new search replaces the rows, earlier picks are still going to be submitted but cannot be seen.

Suppose the user searches "tea", picks A and B, then searches "coffee" and picks C. The counter says 3 and the list shows coffee rows. If A was a mistake, the user has to remember which search found it, run that search again and perhaps load several pages before the row can be tapped. The counter is the one place that admits A exists, and today it has no click listener, so tapping it does nothing.

The data needed is already in the fragment, and the rows are the same `BaseProduct` type the adapter already takes. So I want to reuse the existing list and adapter and switch what they show, with the counter as the switch. A separate dialog or screen would need its own layout, its own adapter and a way to report removals back, which is a lot for a list that looks and behaves like this one. Reusing the adapter also means the existing row tap should work as it does now, since it acts on the product at a position and not on where that product came from.

The adapter must not receive `selectedProducts` itself. Unpicking a row takes the product out of that list, so with a shared instance the adapter's data would shrink under the user's finger. I give it a copy. In the example, tapping A takes the counter from 3 to 2 and leaves B and C picked, while A stays on screen unmarked. That seems the better behaviour anyway, because a slip can be undone by tapping the same row again.

For the way back I considered keeping the previous stock rows and putting them back. The trouble is the picked mark, which lives on the product objects. The copy held in `selectedProducts` may be a different object from the equal one in the stock rows if a refresh happened in between, so restored rows could still show A as picked after it was dropped. Running `onRefresh` avoids that, because the query gets `selectedProducts` along with the filter, presumably so the presenter can mark the returned rows. The cost is that the user lands on the first page again, which I accept.

That choice also settles every other exit. Confirming the warehouse dropdown already ends in `onRefresh`, and the sort buttons, the filter dialog and pull-to-refresh should go through it too. If `onRefresh` clears the flag just before it calls the presenter, each of those leaves the picked list with no handling of its own. The flag has to be cleared before the call, not after, so that an answer arriving immediately is not mistaken for a late one.

The search box needs one exception. It queries only when the text differs from the last searched name. With "tea" already searched and the picked list open, pressing search on "tea" compares equal, so under the present condition no refresh runs and the handler returns false. On the stock list that is right, since the results are already there. On the picked list it would look broken, because the user asked for tea and still sees the picks. With the extra condition the same press hides the keyboard, refreshes and returns true. Pressing search twice on "tea" in the stock list still queries once.

Late answers are the part most likely to go wrong. A user can scroll to the bottom, start a page load and then tap the counter before the page arrives. As things stand, `appendProducts` would add stock rows after the picks, and `showProducts` from a slow refresh would replace the picks altogether. While the picked list is open, both should drop their data. Nothing is lost by that, because leaving the picked list always queries again.

`showInfo` has the same problem in another form: it empties the adapter before showing its message. If it arrives late it would blank the picked list while the counter still says 3. I keep the message and skip only the clearing while picks are on screen. On the stock list it clears the rows as it does now.

Load-more needs attention on entry too. All picks are already in the adapter, so there is no next page to ask for, and I mark the end with `loadMoreEnd(true)`, the same call `onRefreshComplete` uses. I also close any open dropdown, hide the keyboard and scroll to the top, so the first pick is in view however far down the stock list the user had gone.

Two empty cases matter. With a count of 0 on the stock list the tap does nothing, since a blank list would only puzzle the user. If the user unpicks everything inside the picked list, the next tap must still lead back, so the check for being in that mode comes before the check for an empty selection. One weak spot remains: if the return query fails, the picks probably stay on screen until the user refreshes again. The layout also still has to be checked, because a clickable counter placed inside the submit button would take taps meant for submitting.

Tests should pin down that tapping the counter with A, B and C picked shows exactly those three, that unpicking A there leaves its row in place and B and C in the selection, and that a second tap runs a refresh with those two. They should also cover `showProducts`, `appendProducts` and `showInfo` arriving while picks are shown, and a repeated search on an unchanged name from both lists. The movement creation screen opens this picker with only a store id and reads the result through `getProductList`; neither of those changes, so it keeps working as it does.

@@ -149,6 +149,12 @@
      * on every load and returned on submit.
      */
     public List<BaseProduct> selectedProducts;
+    /**
+     * True while the list shows the picked products instead of the query results. Tapping the
+     * counter sets it and every refresh clears it; query results that arrive in between are
+     * ignored.
+     */
+    public boolean showingSelected;
 
     public StoreProductChoiceFragment() {
     }
@@ -215,6 +221,8 @@
         // because selectedProducts was just created empty.
         mPresenter.loadWarehouses();
         mPresenter.clearFilterCache();
+        // Tapping the counter switches between the stock list and the picked products.
+        tvCount.setOnClickListener(this);
         refreshCount();
     }
 
@@ -296,10 +304,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search action refreshes only when the text differs from the last searched
-                // name, so pressing search twice on "tea" queries once. Returning false otherwise
-                // lets the editor handle the action itself.
+                // name, so pressing search twice on "tea" queries once. While the picked products
+                // are shown, the same name queries again to bring the results back. Returning
+                // false otherwise lets the editor handle the action itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.equals(v.getText().toString(), searchParam.getSearchName())) {
+                    if (showingSelected
+                            || !TextUtils.equals(v.getText().toString(), searchParam.getSearchName())) {
                         hideSoftInput();
                         onRefresh();
                         return true;
@@ -391,6 +401,9 @@
                 DropdownMenuController.dismiss();
                 onRefresh();
                 break;
+            case R.id.tv_count:
+                toggleSelectedProducts();
+                break;
             case R.id.btn_check_all:
                 selectAllProducts();
                 break;
@@ -408,7 +421,36 @@
         if (edtSearch != null) {
             searchParam.setSearchName(edtSearch.getText().toString());
         }
+        // Every refresh leaves the picked products; the flag is cleared first so that the answer
+        // to this query is not ignored.
+        showingSelected = false;
         mPresenter.refreshProductList(selectedProducts, searchParam);
+    }
+
+    /**
+     * Switches the list between the query results and the picked products, so that picks hidden by
+     * the current search or filter can be checked and removed.
+     */
+    public final void toggleSelectedProducts() {
+        if (showingSelected) {
+            // Queries again rather than restoring the old rows, whose picked marks may be outdated
+            // by what was unpicked here.
+            onRefresh();
+            return;
+        }
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        showingSelected = true;
+        DropdownMenuController.dismiss();
+        hideSoftInput();
+        // The adapter gets a copy: unpicking a row removes it from selectedProducts, but the row
+        // stays in place and can be picked again.
+        List<BaseProduct> picked = new ArrayList<>(selectedProducts);
+        productAdapter.setNewData(picked);
+        recyclerView.scrollToPosition(0);
+        // All picks are already in the list, so there is no further page to request.
+        productAdapter.loadMoreEnd(true);
     }
 
     @Override
@@ -487,7 +529,8 @@
     @Override
     public void showInfo(String message) {
         // Clears the list before showing the message, so earlier results do not stay under it.
-        if (productAdapter != null) {
+        // The picked products are no query result and stay on screen.
+        if (productAdapter != null && !showingSelected) {
             productAdapter.setNewData(null);
         }
         showMessage(message);
@@ -518,12 +561,19 @@
     @Override
     public void showProducts(List<BaseProduct> data) {
         // setNewData replaces the rows for a refresh, while appendProducts adds a page after the
-        // existing ones.
+        // existing ones. Both drop results that arrive while the picked products are shown,
+        // because leaving that list always queries again.
+        if (showingSelected) {
+            return;
+        }
         productAdapter.setNewData(data);
     }
 
     @Override
     public void appendProducts(List<BaseProduct> data) {
+        if (showingSelected) {
+            return;
+        }
         productAdapter.addData(data);
     }
 
